When more than one upload is started on the same S3Utils instance, the results get mixed up. Each upload's listener looks up the callback only when an event arrives, so it always finds the one from the most recent setFileToUpload call. An earlier upload therefore reports its completion or failure to the wrong caller, and its own callback never hears back. That caller may wait forever or act on another upload's outcome.

Each upload should report only to the callback passed with it, however many uploads are started afterwards. The public method signatures stay the same.

Today setFileToUpload writes the caller's callback into the instance field imageUploadCallback and then starts the transfer. It attaches an anonymous TransferListener through transferObserverListener. That listener holds no callback of its own. Its onStateChanged and onError bodies read imageUploadCallback from the enclosing instance each time an event fires. The field comment already says so: events go to the callback of the latest setFileToUpload call on this instance. That is harmless while only one upload is ever in flight. It is wrong as soon as a second call comes in before the first transfer finishes.

Take two uploads on one instance. Upload A is started with callback cbA, then upload B with cbB, before A completes. At that point the field holds cbB. When A reaches COMPLETED, its listener calls cbB.onSuccess("COMPLETED"). When B reaches COMPLETED, its listener also calls cbB.onSuccess("COMPLETED"). So cbB is told twice and cbA never. The same happens with a PENDING_NETWORK_DISCONNECT on A, which calls cbB.onFailure. An exception on A ends up in cbB.onFailure(ex.toString()) too. Whoever passed cbA waits forever, or may treat B's result as A's.

The cause is that the callback's lifetime is tied to the instance rather than to the transfer. So the fix is to hand the callback to the listener when the listener is created. transferObserverListener gets a second, final parameter, uploadCallback. The anonymous class captures it, and its three call sites use it instead of the field. setFileToUpload passes its imageUploadCallback argument straight through. It no longer assigns anything to the instance. With the new lines, the example gives cbA.onSuccess("COMPLETED") once for A and cbB.onSuccess("COMPLETED") once for B, whichever order they finish in.

Once nothing writes or reads the field, I drop it, and its comment with it. It is private, so nothing outside the class can depend on it. Keeping it would only invite someone to read it again. The top-of-class comment currently says setFileToUpload "stores the caller's callback". That becomes false, so I reword it: the method now attaches a listener to that upload that reports through the callback passed with it. The sentences about the static client and requestUrlFromS3 stay as they are. I also put a short comment on transferObserverListener and at the call site, so the per-upload capture is explained where it happens.

The code suggests one alternative: keep a single field and look the callback up by the transfer id that every listener method receives. That means a map from id to callback, with entries added on upload. Entries would then be removed on COMPLETED, on the disconnect state and on error. If any path missed a removal, the map would grow forever, and it would have to handle events arriving before the put. Capturing the callback in the closure gets the same routing with no shared state and nothing to clean up.

A second alternative is to tell callers to build a fresh S3Utils for each upload. That would not really isolate anything, since the client and TransferUtility are static and shared anyway. It would also push a rule onto every caller instead of making the class correct.

What the callback receives does not change. COMPLETED still produces onSuccess with TransferState.COMPLETED.toString(), and PENDING_NETWORK_DISCONNECT still produces onFailure with that state's string. onError still prints the stack trace and then passes ex.toString(). Other states are still only logged, and the progress logging is untouched. A null callback behaves as before: the first event that reaches it throws a NullPointerException. The only difference is that it is the listener's own null rather than the field's.

The public surface stays compatible. setFileToUpload keeps its name, parameters and return value, and still returns fileName unchanged for use as the object key. requestUrlFromS3 is not touched. The signature activity creates one S3Utils with the application context, calls setFileToUpload with an anonymous ImageUploadCallback and later passes the returned key to requestUrlFromS3. All of that compiles and behaves the same for a single upload.

I leave the static s3 and transferUtility fields alone. Every instance configures them with the same endpoint, region and path-style option. So replacing them does not change the URL requestUrlFromS3 builds, and transfers already started keep their own observers. That is a separate question from where events are delivered, and mixing it in here would blur the purpose.

A test should start two uploads on one instance with distinct callbacks. It then drives state events for each transfer separately and checks that each callback gets exactly one onSuccess, and none from the other transfer. The disconnect state and an onError on the first transfer should reach only the first callback. The shared TransferUtility is a private static, so the test probably has to swap in a mocked utility and capture each TransferObserver's listener, or use reflection.

@@ -2,8 +2,9 @@
  * Uploads files to a fixed S3 bucket with public-read access and builds their URLs. The
  * constructor gets Cognito credentials, then builds a client and a TransferUtility. Both are held
  * in static fields, so each new instance replaces them for every instance. requestUrlFromS3 uses
- * whichever client was built last. setFileToUpload stores the caller's callback, starts the upload
- * and attaches a listener that reports completion or failure through that callback.
+ * whichever client was built last. setFileToUpload starts the upload and attaches a listener of
+ * its own to it, which reports that upload's completion or failure through the callback passed
+ * with it, even when further uploads are started on the same instance before it finishes.
  */
 package com.telnonix.mobile.android.util;
 
@@ -42,11 +43,6 @@
     private static TransferUtility transferUtility;
     private final String BUCKET_NAME = "rsc-promotors";
     private Context context;
-    /**
-     * The listener reads this field when an event arrives, not when it is attached, so events go
-     * to the callback of the latest setFileToUpload call on this instance.
-     */
-    private ImageUploadCallback imageUploadCallback;
 
     public S3Utils(Context context){
         this.context = context;
@@ -74,12 +70,13 @@
 
     public String setFileToUpload(String fileName, File file, ImageUploadCallback imageUploadCallback){
 
-        this.imageUploadCallback = imageUploadCallback;
         // The file name becomes the object key and is returned unchanged, so the caller can later
         // pass it to requestUrlFromS3.
         TransferObserver transferObserver = transferUtility.upload(BUCKET_NAME, fileName, file, CannedAccessControlList.PublicRead);
 
-        transferObserverListener(transferObserver);
+        // The callback goes to this upload's listener and is not kept on the instance, so a later
+        // call cannot redirect the events of an upload that is still running.
+        transferObserverListener(transferObserver, imageUploadCallback);
 
         return fileName;
     }
@@ -103,7 +100,11 @@
 
     }
 
-    private void  transferObserverListener(TransferObserver transferObserver){
+    /**
+     * Attaches a listener to one upload. The callback is captured when the listener is created,
+     * so every event of this transfer reaches the callback that was passed with it.
+     */
+    private void  transferObserverListener(TransferObserver transferObserver, final ImageUploadCallback uploadCallback){
 
         transferObserver.setTransferListener(new TransferListener() {
 
@@ -115,9 +116,9 @@
                 // Only COMPLETED and PENDING_NETWORK_DISCONNECT reach the callback; every other
                 // state, such as IN_PROGRESS, is only logged.
                 if(state == TransferState.COMPLETED){
-                    imageUploadCallback.onSuccess(TransferState.COMPLETED.toString());
+                    uploadCallback.onSuccess(TransferState.COMPLETED.toString());
                 } else if(state == TransferState.PENDING_NETWORK_DISCONNECT){
-                    imageUploadCallback.onFailure(TransferState.PENDING_NETWORK_DISCONNECT.toString());
+                    uploadCallback.onFailure(TransferState.PENDING_NETWORK_DISCONNECT.toString());
                 }
             }
 
@@ -136,9 +137,9 @@
             public void onError(int id, Exception ex) {
 
                 ex.printStackTrace();
-                // Errors reach the callback as the exception's string form, after the stack trace
-                // is printed.
-                imageUploadCallback.onFailure(ex.toString());
+                // Errors reach this upload's callback as the exception's string form, after the
+                // stack trace is printed.
+                uploadCallback.onFailure(ex.toString());
             }
 
         });
